The search keyword is always URL-encoded with the platform's default charset, and nothing lets a caller choose otherwise. The search request therefore depends on how the device or JVM happens to be configured, and it cannot match a backend that expects a specific encoding such as UTF-8. Callers should be able to state which charset the keyword is encoded with. A name the runtime does not support should be rejected right away. Code that never sets a charset must keep today's encoding exactly.

Today `getAndsen` returns `URLEncoder.encode(andsen)`. As the comment above it says, that one-argument form uses the platform default charset. The keyword is the only value here that is transformed on the way out. `convertToMap` puts the encoded keyword into the map, and the presenter passes that map to the request URL. So the bytes that reach the search endpoint for any non-ASCII keyword depend on the runtime's default charset, and no caller can control that. For plain ASCII nothing changes, but for accented or CJK keywords the escape sequences differ from one charset to the next.

What I want is an optional keyword charset. When it is unset, everything behaves as it does now. When it is set, the keyword is encoded with that charset. I store it as a charset name, starting as null, and treat null as "use the platform default". That way the existing one-argument call stays on the default path byte for byte, and callers that never touch the option, such as the fragment and the presenter, get exactly what they get today. I considered switching the default to UTF-8 outright. That would quietly change the request on any platform whose default is something else, and this class should not decide that for every caller.

I store a name rather than a `Charset` object because the two-argument `URLEncoder.encode(String, String)` has been around far longer than the `Charset` overload. The `Charset` overload is too new to count on in an Android code base. The cost is that the string overload declares `UnsupportedEncodingException`. I don't want that checked exception to leak out of `getAndsen`, since the fragment calls it inside a plain `TextUtils.isEmpty` check. So the setter validates the name up front with `Charset.isSupported`. An unsupported name fails with `IllegalArgumentException` at the point of configuration, not later when the keyword is read. A malformed name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both bad cases look the same to the caller. Passing null to the setter resets to the platform default, which gives callers a clean way back.

The catch in `getAndsen` then only guards a case that validation has already ruled out. I wrap that exception in an `IllegalStateException` with the cause attached rather than swallowing it or falling back silently. A silent fallback would bring back exactly the configuration-dependent behaviour this option exists to avoid.

Some behaviour stays as it is. A space still becomes '+' under either path, because that comes from `URLEncoder` itself and not from the charset. A null `andsen` still throws `NullPointerException` on both paths, because the two-argument encode also dereferences the string. The comment above `getAndsen` currently claims the method always uses the platform default charset. That becomes false, so I rewrite it to describe both paths while keeping the '+' example and the null warning.

Two concrete cases show the effect. For "air port", the present code gives "air+port". With the charset unset the new code gives the same, and with it set to "UTF-8" it also gives "air+port". For "é", the present code's result depends on the default charset. With "UTF-8" chosen the new code gives "%C3%A9", and with "ISO-8859-1" it gives "%E9", regardless of the platform. For "机场" under "UTF-8" it gives "%E6%9C%BA%E5%9C%BA".

The option goes in as a field, a setter placed after the other setters, a getter beside `getAndsen`, and the encoding branch, plus the imports for `UnsupportedEncodingException` and `Charset`. `convertToMap` does not change. It already reads the keyword through `getAndsen`, so the chosen charset reaches the map automatically. The map keys and value types stay as they are, and no new parameter is sent to the server. The option only affects how the existing "andsen" value is encoded.

A test should pin down several things. With no charset set, the result must equal `URLEncoder.encode` of the same keyword. With "UTF-8" and "ISO-8859-1", the results for "é" must be exactly "%C3%A9" and "%E9". Setting an unknown or malformed name must throw `IllegalArgumentException` and leave the previous charset in place. Setting null after a charset must restore the default path. `convertToMap().get("andsen")` must reflect the chosen charset.

@@ -5,7 +5,9 @@
  */
 package com.evdalix.caac.bean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
     private String perpage = "10";
     private String outlinepage = "10";
     private String orderby = "-DOCRELTIME";
+    // Charset name used to URL-encode the keyword; null means the platform default charset.
+    private String keywordCharset = null;
 
     public SearchRequestParameters() {
     }
@@ -59,11 +63,33 @@
         this.orderby = orderby;
     }
 
+    public void setKeywordCharset(String keywordCharset) {
+        // null restores the platform default. An unknown or malformed name is rejected here
+        // rather than when the keyword is next read.
+        if (keywordCharset != null && !Charset.isSupported(keywordCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + keywordCharset);
+        }
+        this.keywordCharset = keywordCharset;
+    }
+
+    public String getKeywordCharset() {
+        return keywordCharset;
+    }
+
     public String getAndsen() {
-        // Uses the one-argument URLEncoder.encode, which uses the platform default charset; a
+        // Without a keyword charset, uses the one-argument URLEncoder.encode, which uses the
+        // platform default charset; otherwise encodes with the chosen charset. Either way a
         // space becomes '+', so "air port" is returned as "air+port". andsen must not be set to
         // null, since encode then throws NullPointerException.
-        return URLEncoder.encode(andsen);
+        if (keywordCharset == null) {
+            return URLEncoder.encode(andsen);
+        }
+        try {
+            return URLEncoder.encode(andsen, keywordCharset);
+        } catch (UnsupportedEncodingException e) {
+            // The setter has already checked the name, so this should not happen.
+            throw new IllegalStateException("Unsupported charset: " + keywordCharset, e);
+        }
     }// 返回URL编码后的关键词
 
     public String getChannelid() {
